The ad manager routes view callbacks to listeners kept in three public maps. Nothing on the class itself adds or removes a listener, except dropping a view-id listener. So every caller writes into the maps by hand and can store entries that routing can never reach or that block a working listener. Empty keys and null listeners are the two cases. I want a proper way to register and unregister event and load listeners, by key and by view id, plus a way to clear everything. The existing fields and dispatch behaviour must stay as they are.

Today the manager holds three public maps. `loadListeners` and `eventListeners` are keyed by the view's listener key, and `listenersById` is keyed by view id. Every dispatch method that takes a view resolves a listener from them through `getLoadListener` or `getEventListener` and forwards the callback, while `finishLoad` takes a key and reads `loadListeners` directly. The class fills none of these maps itself. The only mutation it offers is `removeById`, which `attachSlot` calls after `onLoaded` has been delivered. Whoever wants callbacks has to call `put` on a public field, and, `removeById` aside, whoever wants to stop them has to call `remove` on the same field.

Writing to the maps directly misses rules that routing relies on. `getLoadListener` and the key branch of `getEventListener` both return null when the view's listener key is empty, checked with `TextUtils.isEmpty`. An entry stored under "" is therefore dead weight for view callbacks: no view can ever reach it. Worse, the id branch of `getEventListener` tests `containsKey(view.getViewId())` and then returns whatever is stored. If a caller stores null under an id to "clear" it, `containsKey` is still true. The method then returns null and never falls through to the key listener, so a view with id 7 and key "home" loses every event callback even though a perfectly good listener sits under "home".

The fix belongs in this class, because it alone knows those routing rules. I'll add register methods for event listeners by key and by view id, and for load listeners by key. Each one ignores an empty key, and each treats a null listener as a removal instead of storing null. That way the new methods only ever store entries that routing can reach, and never a null that shadows a key listener.

I thought about making the maps private and forcing everything through the new methods. They are public final fields, though, and other parts of the program probably write to them directly today. Hiding them would break those callers for no gain in this step. The fields stay exactly as declared. The new methods are an additional, safer path, and existing direct access keeps working.

For the id variant I take an int view id rather than an `AdParam`. A listener is usually registered before the view object has finished loading, and the id is what the map is keyed on anyway. Passing the int to `put` and `remove` autoboxes to the Integer key, just as `removeById` does with `view.getViewId()`. The overload is `registerEventListener(int, ...)` next to `registerEventListener(String, ...)`. A call with a null key still resolves to the String version, because null cannot be an int, and that version ignores it.

The id path has one behaviour that registration has to document rather than change. `attachSlot` delivers `onLoaded` to the resolved listener and then calls `removeById`. A listener registered by id therefore only lives until its view reports it has loaded. After that, `onShown`, `onClicked`, `onEvent` and `onHidden` for the same view go to the key listener, if there is one. I'll state this on the id register method and add a short comment at the `removeById` call in `attachSlot`. That way nobody mistakes the removal for a bug and "fixes" it. The comment in `getEventListener` about id listeners taking precedence stays true as written.

Unregistering mirrors registering. I'll add `unregisterEventListener` with a String and an int overload, placed right after `removeById` so the removal paths sit together, plus `unregisterLoadListener` for keys. I'll also add a helper that drops both the load and the event listener for one key. Screens that register both under the same key would otherwise have to remember two calls when they go away, and a forgotten load listener would keep receiving `onLoadResult` and `onLoadEnd` for a screen that no longer exists. Finally, a `clear` method empties all three maps, for teardown of the whole ad flow.

Take a concrete case under the present lines. A caller puts listener A into `listenersById` under 7 and listener B into `eventListeners` under "home", and a view with id 7 and key "home" loads. `getEventListener` returns A, `attachSlot` calls `A.onLoaded` and removes 7, and a later `dispatchClick` reaches `B.onClicked`. With the new methods, `registerEventListener(7, A)` and `registerEventListener("home", B)` lead to exactly the same sequence, because dispatch is unchanged.

Now the failure case. Under the present lines, `listenersById.put(7, null)` followed by `dispatchClick` on that view makes `getEventListener` return null from the id branch, and B never hears the click. Under the new lines, `registerEventListener(7, null)` removes 7 from the map. The id branch's `containsKey` is then false, the lookup falls through to "home", and B gets `onClicked`.

For the empty-key case, `registerEventListener("", C)` and `registerLoadListener("", D)` return without touching the maps. That matches what a lookup by view would have done with such entries anyway: nothing. `unregisterEventListener("")` and `unregisterLoadListener("")` are likewise no-ops. `unregisterEventListener(int)` and `clear` need no checks. Removing an absent key from a HashMap is harmless, and clearing an empty map is too. The new methods do no synchronisation, just like the existing ones. The manager is a plain singleton whose callbacks probably all arrive on the main thread, and adding locking only here would suggest a guarantee that the rest of the class does not give.

Nothing a caller sees today changes. `show`, `dismiss`, `dispatchClick`, `dispatchEvent`, `attachSlot`, `notifyLoadEvent`, `finishLoad`, `dispatchClose` and `onOpenSuccess` keep their signatures and bodies; `attachSlot` only gains a comment. The log calls and their arguments stay character for character. The interfaces and the public fields are untouched. The class comment gains a sentence saying that listeners are added and removed through the register and unregister methods, and that a null listener removes the entry.

A test should pin down several points. Registering by id and by key for the same view routes `onLoaded` to the id listener and later clicks to the key listener. Registering null by id restores delivery to the key listener instead of silencing the view. Registering under an empty key leaves `eventListeners.size()` and `loadListeners.size()` unchanged. Removing both listeners for a key makes `finishLoad` with that key deliver nothing. `clear` leaves all three maps empty, so every dispatch becomes a no-op.

@@ -12,6 +12,9 @@
 
 /**
  * Routes ad view callbacks to the listeners registered by view id or by key.
+ * <p>
+ * Listeners are added with the register methods and dropped with the unregister
+ * methods; passing a null listener to a register method removes the current one.
  */
 public class AdManager extends Singleton {
 
@@ -23,6 +26,49 @@
         return (AdManager) getInstance(AdManager.class);
     }
 
+    /**
+     * Registers the event listener for views carrying the given listener key.
+     * A null listener removes the current one. Empty keys are ignored.
+     */
+    public void registerEventListener(String key, AdEventListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (listener == null) {
+            this.eventListeners.remove(key);
+        } else {
+            this.eventListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Registers the event listener for a single view id. It takes precedence over the
+     * listener registered by key and is dropped once the view reports it has loaded.
+     * A null listener removes the current one.
+     */
+    public void registerEventListener(int viewId, AdEventListener listener) {
+        if (listener == null) {
+            this.listenersById.remove(viewId);
+        } else {
+            this.listenersById.put(viewId, listener);
+        }
+    }
+
+    /**
+     * Registers the load listener for views carrying the given listener key.
+     * A null listener removes the current one. Empty keys are ignored.
+     */
+    public void registerLoadListener(String key, AdLoadListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (listener == null) {
+            this.loadListeners.remove(key);
+        } else {
+            this.loadListeners.put(key, listener);
+        }
+    }
+
     public void show(AdParam view) {
         AdEventListener eventListener = getEventListener(view);
         Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 69));
@@ -37,6 +83,22 @@
         if (view != null && this.listenersById.size() > 0) {
             this.listenersById.remove(view.getViewId());
         }
+    }
+
+    /**
+     * Removes the event listener registered for the given listener key.
+     */
+    public void unregisterEventListener(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.eventListeners.remove(key);
+        }
+    }
+
+    /**
+     * Removes the event listener registered for the given view id.
+     */
+    public void unregisterEventListener(int viewId) {
+        this.listenersById.remove(viewId);
     }
 
     public void dismiss(AdParam view) {
@@ -71,6 +133,7 @@
         if (eventListener != null) {
             Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, 107), StringDecryptor.decrypt(new byte[]{}, 214));
             eventListener.onLoaded(view);
+            // A listener registered by view id is only kept until the view has loaded
             removeById(view);
         }
 
@@ -107,6 +170,23 @@
         }
     }
 
+    /**
+     * Removes the load listener registered for the given listener key.
+     */
+    public void unregisterLoadListener(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.loadListeners.remove(key);
+        }
+    }
+
+    /**
+     * Removes both the load and the event listener registered for the given listener key.
+     */
+    public void unregisterAll(String key) {
+        unregisterLoadListener(key);
+        unregisterEventListener(key);
+    }
+
     public void dispatchClose(AdParam view) {
         AdEventListener eventListener = this.getEventListener(view);
         if (eventListener != null) {
@@ -120,6 +200,15 @@
     }
 
     /**
+     * Removes every registered listener, by key and by view id.
+     */
+    public void clear() {
+        this.loadListeners.clear();
+        this.eventListeners.clear();
+        this.listenersById.clear();
+    }
+
+    /**
      * Ad view event callbacks.
      */
     public interface AdEventListener {
